The member QR scanner always shows the same app bar title and the same hint under the scan window, because both string resources are hard-coded. That makes the screen hard to reuse when a member's code is scanned for a different purpose and the wording should match that purpose.

Callers should be able to choose the title and the hint when they create the scanner. Either one can be left at its current text. Existing code that opens the scanner with no arguments must look and behave exactly as it does today. The chosen texts must survive the fragment being recreated.

Today the fragment fixes both texts. `onActivityCreated` calls `scanSurface.setScanHint(R.string.member_scan_hint)`. `onInitAppBar` calls `appBar.setTitle(getString(R.string.member_qrcode_scan))`. `newInstance()` just returns a bare `new MemberScanFragment()`, so a caller has no way to pass anything in. The member list presenter opens the scanner through `newInstance()`, and that call has to keep producing the same screen.

The usual way to configure a fragment is its arguments bundle. I have three reasons for it. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. The fragment already imports `Bundle`. And a factory method is already the entry point. The code suggests two other routes. One is a pair of setters writing to instance fields, but those values would be lost when the system rebuilds the fragment from its class name. The other is subclassing for each use, which brings injection and a new `inject` overload on `UserComponent` for every variant. That is far too heavy just to swap two strings.

So I keep `newInstance()` as it is and add an overload, `newInstance(@StringRes int titleRes, @StringRes int hintRes)`. It puts the two ids into a fresh `Bundle` under two private key constants and calls `setArguments`. `StringRes` comes from the same support annotations package as the `Nullable` already imported, so the import is the only other addition. Resource ids are plain ints, and storing them rather than resolved strings means the texts follow the locale if the fragment is recreated after a language change.

Reading the values back goes through one small private helper, `getStringArgument(key, defaultRes)`. It returns the default when `getArguments()` is null, which is the case for `newInstance()`. It also returns the default when the stored value is 0. Zero is never a valid resource id, so it works as "not set". A caller can then override only the title by passing 0 for the hint, or the other way round, with no extra factory variants. The defaults stay exactly the two resources used today: `R.string.member_scan_hint` for the hint and `R.string.member_qrcode_scan` for the title.

The two call sites change only in where the id comes from. `setScanHint` receives the helper's result for the hint key. `setTitle` still goes through `getString`, now on the helper's result for the title key. Nothing else in `onInitAppBar` changes. The title colour stays `palette_black`, the back button stays `btn_back_orange` wired to `handleErrorClick`, and the background stays `palette_white`. The helper calls `getArguments()` each time. That works whether `onInitAppBar` runs before or after `onActivityCreated`, because arguments are set before the fragment is attached.

Two examples. With `newInstance()`, the arguments are null. Under the present lines the title is `member_qrcode_scan` and the hint is `member_scan_hint`. Under the new lines the helper falls back in both places, so the result is the same pair. With `newInstance(R.string.some_title, 0)`, the bundle holds that title id and a hint of 0. The title becomes `some_title` and the hint stays `member_scan_hint`. Such a call cannot be written against the present code at all.

Some things are deliberately left alone. Scanning, `onScanSuccess`, `restartScan`, presenter injection in `onAttach`, and the app bar being switched off in `onDestroyView` do not depend on the texts. The public `handleErrorClick(View)` is called from another class, and its signature stays. `UserComponent` still injects `MemberScanFragment` as before, since the class and its no-argument constructor are unchanged. The overload is static, so it doesn't clash with anything `ScanFragment` declares.

The file's header comment describes what the screen shows. I extend it with a sentence saying the title and hint default to the member strings and can be replaced through the factory arguments, where a zero id keeps the default. The factory gets a short javadoc saying the same, so callers know 0 is allowed. No other comment is made false.

A test should pin four things. First, `newInstance()` yields a fragment with no arguments whose title and hint resolve to `member_qrcode_scan` and `member_scan_hint`. Second, the overload stores both ids and they reach `setTitle` and `setScanHint`. Third, a 0 for either id falls back to that id's default while the other value is still honoured. Fourth, the values survive the fragment being saved and restored, which comes from the arguments bundle rather than any field. That last point is the practical reason for choosing arguments over setters.

@@ -3,7 +3,9 @@
  * decoded text to the presenter. The presenter is injected from UserComponent and attached in
  * onAttach. onScanSuccess forwards non-null results to checkCustomer, and either a null result or
  * the presenter's restartScan call restarts scanning. The app bar is shown with a white background
- * while the view exists and switched off again in onDestroyView.
+ * while the view exists and switched off again in onDestroyView. The app bar title and the scan hint
+ * default to the member strings; newInstance(titleRes, hintRes) replaces them through the fragment
+ * arguments, where a zero id keeps the corresponding default.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.cyrabex.essential.ui.NearActivity;
@@ -24,20 +27,36 @@
 
 public class MemberScanFragment extends ScanFragment<MemberScanPresenter> implements MemberScanView {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_HINT_RES = "arg_hint_res";
+
     public static MemberScanFragment newInstance() {
         return new MemberScanFragment();
+    }
+
+    /**
+     * Creates a scanner with its own app bar title and scan hint. Pass 0 for either id to keep the
+     * default member text for it.
+     */
+    public static MemberScanFragment newInstance(@StringRes int titleRes, @StringRes int hintRes) {
+        MemberScanFragment fragment = new MemberScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_HINT_RES, hintRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasAppBar(true);
-        scanSurface.setScanHint(R.string.member_scan_hint);
+        scanSurface.setScanHint(getStringArgument(ARG_HINT_RES, R.string.member_scan_hint));
     }
 
     @Override
     public void onInitAppBar(AppBar appBar) {
-        appBar.setTitle(getString(R.string.member_qrcode_scan));
+        appBar.setTitle(getString(getStringArgument(ARG_TITLE_RES, R.string.member_qrcode_scan)));
         appBar.setTitleColor(getResources().getColor(R.color.palette_black));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::handleErrorClick);
         appBar.setBackgroundResourceX(R.color.palette_white);
@@ -82,4 +101,18 @@
     public void restartScan() {
         restartQrcodeScan();
     }
+
+    /**
+     * Returns the string resource stored under the given argument key, or the default when no
+     * arguments were set or the stored id is 0.
+     */
+    @StringRes
+    private int getStringArgument(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
